The order list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A reply with a non-zero code never ends the refresh and makes the next load-more skip a page. A slow load-more reply can also land after a newer refresh. An empty list still offers more pages, and a row stays as it was after receipt is confirmed. Each order should appear once, in order, failures should leave the list where it was, and confirming receipt should reload it.

All paging hangs on one number, current. It is the page to ask for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request and onLoadMore increments it before the request, so from that moment until a reply arrives it describes a hope and not the content of items. The error handler then tries to repair it with a single decrement when it is above 1. That repair is right in only one case, a failed load-more that nothing else has interrupted.

The failed refresh shows this best. Suppose three full pages are loaded, so items has 60 rows and current is 3. The user pulls to refresh, current becomes 1 and the request fails. The handler tests current>1, which is false, so current stays 1 while the 60 rows are still on screen. The next load-more asks for page 2, the reply is not page 1, and its 20 records are appended below the 60 rows that already contain them. With the new lines loadedPage is still 3 after the failure, finishRequest puts current back to 3, and the next load-more asks for page 4.

A non-zero code is worse, because the success handler does all its work inside the code==0 branch. With three pages loaded, a load-more raises current to 4. If the reply has a non-zero code, current remains 4 and finsh is not flipped, so whoever watches finsh to stop the refresh animation hears nothing. Another load-more then asks for page 5, and page 4 never reaches the list. In the new version such a reply ends like any other failure: current returns to 3, finsh flips and the next attempt asks for page 4 again.

There is also a way to end with no handler called at all. bindToLifecycle can complete the stream when the screen leaves its active state, and the two lambdas given to subscribe only hear values and errors. Any scheme that repairs the counter afterwards misses this case. So I prefer to record the last page that really arrived and derive the next one from it. onLoadMore computes loadedPage+1, which is correct whatever happened to the request before it, including a failed very first request, where today's increment would ask for page 2 of an empty list.

I considered keeping only current and storing its previous value so that the error handler could restore it. That needs a restore in every exit path, and it breaks again as soon as two requests overlap, since the second one would save a value that the first had already changed. A separate loadedPage that only a successful reply moves is smaller and easier to check.

Overlap needs its own answer. If a load-more for page 3 is in flight and the user refreshes, both replies are currently accepted. When the page 1 reply comes first, it replaces the list, and then the page 3 records are appended directly after page 1 while current is 1. I give every call of getRequest a number and let a handler act only if its number is still the newest. Disposing the older subscription would be the alternative, but then I would have to hold the Disposable and reason about errors raised during cancellation, while a comparison of two integers on the main thread is enough. This relies on RxUtils.mainSync delivering on the main thread, which its name suggests.

A superseded reply does not flip finsh either. The newer request is still running, and stopping the animation early would tell the user that the refresh is over. The newer one flips finsh when it is answered or fails.

The choice between replacing and appending stays with the server's returned current, as it is now. If the server answers with page 1 although a later page was asked for, the list is replaced and loadedPage becomes 1. Otherwise loadedPage takes the page number captured when the request was made, not the value of current at reply time.

Appending also has to cope with a list that moves between two requests. With pages cut by offset, one new order at the top pushes the last row of page 1 to the start of page 2, and today that row is simply added again. I skip records whose id is already in items. This cannot recover a row that moves up across a page border because another order disappeared on the server; only a refresh brings that one back, and I accept that.

The loadMore flag has a gap for an empty status. A reply with current 1, pages 0 and no records gives true today, because 1 is not equal to 0, so the list offers more pages under the empty view. Requiring at least one record in the reply makes it false. For a normal reply with current 2 and pages 3 the result is still true, and with current 3 and pages 3 it is still false. The empty flag now follows items after the update, which still gives true for an empty first page and keeps the rows visible when a later page is empty.

Confirming receipt is the remaining way for the list to become wrong. The branch for state 2 shows the server message and leaves the row alone, so the user can press the same button again, and under the 待收货 label the row no longer belongs there. Removing the row locally would shift the server's pages against mine, and the next load-more would miss one order. Going back to page 1 avoids that, at the price of the scroll position. I reload after every reply and not only after a success, because this handler treats all codes alike, and a refusal probably means that the shown state is already out of date. A network error does not reload.

The names others can use keep their form: current, loadMore, finsh, empty and getRequest stay public with the same types. The fragment builds this view model with its name argument and its binding holds it as vm, and neither is affected. Two effects deserve a check. A direct call of getRequest after a failed refresh now asks for the last loaded page and not page 1, and the reload after confirming flips finsh without a pull, which the observer probably treats as a harmless finish.

Other tabs that are already loaded are not told about a confirmed order. Each view model owns one status, and telling the others would need a channel between them, which is a different piece of work. They catch up on their own refresh.

Tests should replace the service with one whose replies can be released by hand. They should pin the page number sent after a failed refresh, after a non-zero code and after a failed first request, and that finsh flips exactly once in each case. Another test should release a page 3 reply after a newer page 1 reply and find only the page 1 rows. The rest are short: a repeated id on page 2 appears once, an empty reply with pages 0 sets loadMore to false and empty to true, and a confirm reply is followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Backs one order-status list by paging through the mall-order endpoint with a state derived from
  * the tab name. It keeps observable flags for the empty view, for whether more pages exist and for
- * finishing refresh. Refresh resets the page counter to 1, load-more increments it, and both call
- * getRequest, which replaces the list when the reply is page 1 and appends to it otherwise. Row
- * controls call back through GouwuDingdanListener, which routes by order state.
+ * finishing refresh. Refresh asks for page 1 and load-more for the page after the last one in the
+ * list, and both call getRequest, which replaces the list when the reply is page 1 and appends to
+ * it otherwise. A newer request voids the reply of an older one, and a failed request leaves the
+ * list and its page position as they were. Row controls call back through GouwuDingdanListener,
+ * which routes by order state.
  */
 package com.brinovan.view.buyorder
 
@@ -34,30 +36,38 @@
         const val size=20
     }
     /**
-     * One-based page number that getRequestparam sends next.
+     * One-based page number that getRequestparam sends next. Once the newest request has been
+     * answered or has failed, it is the last page in the list again, or 1 while none is loaded.
      */
     var current:Int=1
+    /**
+     * Last page whose records are in items, or 0 before the first page has arrived. Only a
+     * successful reply moves it, so it still holds after a failed or abandoned request.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private var requestNo=0
     val loadMore= ObservableField<Boolean>()
     /**
-     * This is flipped, not set, after each request that succeeds with code 0 or fails, so
-     * observers see a change every time; its value alone means nothing, and a reply with a
-     * non-zero code leaves it unchanged.
+     * This is flipped, not set, each time the newest list request succeeds, fails or is answered
+     * with a non-zero code, so observers see a change every time; its value alone means nothing.
+     * A request that a newer one has overtaken leaves it unchanged.
      */
     val finsh=ObservableField<Boolean>()
     val onloadmoreListener=object :OnLoadMoreListener{
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Incremented before the request so the next page is asked for; the error handler
-            // takes it back.
-            current++
+            // Counted from the last page that is really in the list, so a request that failed or
+            // never ended can neither skip a page nor repeat one.
+            current=loadedPage+1
             getRequest()
         }
     }
     val empty= ObservableField<Boolean>()
     val onRefreshListener=object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Reset so the reply is page 1 and replaces the list.
-            current=1
-            getRequest()
+            loadFirstPage()
         }
     }
     val name1= ObservableField<String>()
@@ -80,42 +90,39 @@
     val backClick= View.OnClickListener {
         context.activity?.finish()
     }
+    /**
+     * Starts the list again from page 1. The rows stay until the reply replaces them.
+     */
+    private fun loadFirstPage(){
+        current=1
+        getRequest()
+    }
+    /**
+     * Asks for the page in current. Only the newest request may change the list and the flags; the
+     * reply or error of an older one is ignored, because the newer one ends the refresh itself.
+     */
     fun getRequest(){
+        val page=current
+        requestNo++
+        val no=requestNo
 
         ApiFactory.service.getMallOrder(getRequestparam()).compose(RxUtils.mainSync())
             .bindToLifecycle(context).subscribe({
-                if(it.code==0){
-                    // The empty view shows only when the first page has no records, and an empty
-                    // later page keeps the list visible.
-                    if(current==1&&it.data.records.size==0){
-                        empty.set(true)
-                    }else{
-                        empty.set(false)
+                if(no==requestNo){
+                    if(it.code==0){
+                        // More pages are offered until the returned current equals the returned
+                        // page count, and a reply without records never offers more.
+                        loadMore.set(it.data.records.size>0&&it.data.current!=it.data.pages)
+                        // Decides between replacing and appending from the server's current, not
+                        // from the local counter.
+                        showPage(page,it.data.current==1,it.data.records)
                     }
-                    // More pages are offered until the returned current equals the returned page count.
-                    if(it.data.current == it.data.pages){
-                        loadMore.set(false)
-                    }else{
-                        loadMore.set(true)
-                    }
-                    // Decides between replacing and appending from the server's current, not from
-                    // the local counter.
-                    if(it.data.current==1){
-                        items.clear()
-                        items.addAll(it.data.records)
-                    }else{
-                        items.addAll(it.data.records)
-                    }
-                   finsh.set(!finsh.get()!!)
-
+                    finishRequest()
                 }
             },{
-                // Takes back the load-more increment so the same page is asked for again, while
-                // page 1 stays 1.
-                if(current>1){
-                    current--
+                if(no==requestNo){
+                    finishRequest()
                 }
-                finsh.set(!finsh.get()!!)
             })
     }
     /**
@@ -159,8 +166,39 @@
     }
 
     /**
+     * Puts the records of a successful reply into the list and remembers how far the list now
+     * reaches. page is the number that was asked for, and first tells whether the server answered
+     * with page 1.
+     */
+    private fun showPage(page:Int,first:Boolean,records:Collection<Record1>){
+        if(first){
+            loadedPage=1
+            items.clear()
+            items.addAll(records)
+        }else{
+            loadedPage=page
+            // A new order pushes the others one place down, so this page can repeat rows that came
+            // with the page before; those are skipped.
+            val known=items.map { it.id }.toSet()
+            items.addAll(records.filter { it.id !in known })
+        }
+        // The empty view follows the list itself, so an empty later page keeps the rows visible.
+        empty.set(items.size==0)
+    }
+
+    /**
+     * Ends the newest request, whatever its result: current goes back to the last page in the
+     * list, and the observers of finsh are told.
+     */
+    private fun finishRequest(){
+        current=if(loadedPage==0) 1 else loadedPage
+        finsh.set(!finsh.get()!!)
+    }
+
+    /**
      * State 0 opens the order detail, 1 only shows a toast, 2 posts a confirm-receipt request with
-     * refOrder as the id, and 3 opens the review screen.
+     * refOrder as the id and reloads the list from page 1 once it is answered, and 3 opens the
+     * review screen.
      */
     override fun zhifuClick(data: Record1) {
         // Any unlisted state does nothing here.
@@ -174,11 +212,14 @@
             2->{
                 val param=JsonObject()
                 param.addProperty("id",data.refOrder)
-                // Shows the server message whatever code comes back, and the list is not reloaded.
+                // Shows the server message whatever code comes back.
                 ApiFactory.service.doQRSH(param).compose(RxUtils.mainSync())
                     .bindToLifecycle(context)
                     .subscribe({
                         ToastUtils.showShort(it.msg)
+                        // The row is out of date now, and an order that leaves this state shifts
+                        // the later pages, so the list starts again from page 1.
+                        loadFirstPage()
                     },{
                         ToastUtils.showShort(it.message)
                     })
